When the guide screen's binding fails because required views are missing, the error names only the first id it cannot find. If a layout variant loses both the start button and the banner, the message mentions only btn_start. Someone fixing that layout puts the button back, runs it again, and only then learns about cb_test.

The failure should name every missing required view in one message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks.

Today bind looks for btn_start and then cb_test inside a labelled block, missingId. Each lookup stores its id in the local variable id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it resolves that single id through getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The inline comment says this outright: cb_test is only looked up once btn_start is found, so when both are absent the error names btn_start. The early exit is the only reason the message cannot say more. Knowing whether cb_test is also missing costs one more lookup, and the current structure never makes it.

I want bind to look up both required views every time, collect the names of the ones that are missing, and fail once with all of them. A lookup has no side effects, so always doing the second one is safe. The success path still returns only when both views are present.

The code suggests one alternative: keep the labelled block and, after the break, look up the remaining ids again to find the others. That duplicates the lookups and ties the error path to the order of the breaks. It also gets harder to follow as more views are added to the layout. A flat sequence of lookups, each recording its miss, is simpler. A small private helper appends a resource name to a StringBuilder, puts ", " before every name after the first, and returns the new count. That keeps each lookup to four lines, and the label and the shared id variable are no longer needed. I keep a count rather than reading it back from the builder's text, because the count also chooses the wording.

The wording is where compatibility matters. With exactly one missing view I keep the prefix "Missing required view with ID: " and append just that name, so the text is exactly what it is today. Anything that matches on it, in tests or in crash grouping, sees no difference. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException. The cast of the root to RelativeLayout still happens only after both lookups, so its comment stays true as written and moves into the success branch.

Take a root that has neither id. Under the present lines the message is "Missing required view with ID: " plus the resource name of btn_start, probably something like fr.peldezo.peldezo:id/btn_start. Under the new lines it becomes "Missing required views with IDs: " plus that name, ", ", and the name of cb_test. Now take a root that has btn_start but not cb_test. Both versions produce "Missing required view with ID: " followed by the cb_test name. A root that lacks only btn_start now also reaches the cb_test lookup, finds it, and still reports only btn_start with the singular wording.

The file's header comment promises that bind names the first id it cannot find. That is no longer true, so it has to say that every missing id is named. The private constructor's note says instances are created only after both lookups succeed, and that still holds. The inflate overloads only build the tree and pass it to bind, so they need nothing. The guide activity inflates the real layout, which contains both views, and then uses btnStart and cbTest. It never reaches the error path and behaves exactly as before.

A test should cover four roots: one with both views, one missing each view, and one missing both. With both views, the test checks that the fields are the found instances and that getRoot returns the root. With a single view missing, it checks that the message is identical to today's for either one. With both missing, it checks the plural prefix and that the names appear in lookup order, btn_start first and then cb_test, separated by a comma and a space. A root that is not a RelativeLayout but holds both views should still end in ClassCastException, as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_guide layout: a RelativeLayout root holding the TextView btnStart and a
  * ConvenientBanner cbTest. The inflate overloads build the tree and pass it to bind. bind requires
- * both children and throws a NullPointerException naming the first id it cannot find.
+ * both children and throws a NullPointerException naming every id it cannot find.
  */
 package fr.peldezo.peldezo.databinding;
 
@@ -65,28 +65,43 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_start;
-      TextView btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that the error below names all of the
+    // missing ids and not only the first one.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      // cbTest is looked up only after btnStart is found. If both are absent, the error names
-      // btn_start.
-      id = R.id.cb_test;
-      ConvenientBanner cbTest = ViewBindings.findChildViewById(rootView, id);
-      if (cbTest == null) {
-        break missingId;
-      }
+    TextView btnStart = ViewBindings.findChildViewById(rootView, R.id.btn_start);
+    if (btnStart == null) {
+      missingCount = appendMissingId(rootView, R.id.btn_start, missingIds, missingCount);
+    }
 
+    ConvenientBanner cbTest = ViewBindings.findChildViewById(rootView, R.id.cb_test);
+    if (cbTest == null) {
+      missingCount = appendMissingId(rootView, R.id.cb_test, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // The root is cast to RelativeLayout only here, after both lookups, so a layout with another
       // root type throws ClassCastException at this point.
       return new ActivityGuideBinding((RelativeLayout) rootView, btnStart, cbTest);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
